The fake Shoutcast server in the track info tests picks its HTTP status from the length of the body it sends rather than from whether the request matched. Changing either reply body can silently flip a served page to 404, or a miss to 200. The recreation test only compares old and new dialog texts, so it also passes when the fetch failed and both dialogs are blank. The tests should only pass when the status page was really served, the fetched status was really shown, and that status is still visible after recreation.

The local server in startServer decides two things about each exchange. It picks the body from a match: the path must be /7.html and the User-Agent must start with "Mozilla/". It picks the status code from a second test, body.length > 9. The comment there admits this works only because "Not found" is exactly nine bytes and the status page is longer. The match and the status are two separate facts that happen to agree today.

That coupling is a latent bug in the test's own logic. Suppose someone edits the miss body to "Not found here". That is fourteen bytes, so every rejected request would come back with 200 and a body the task might try to parse as a status line. The reverse also holds: a status page trimmed to nine bytes or fewer would be answered with 404 even when path and agent matched. Neither edit would touch the line that sends the headers, so the breakage would not be obvious.

Under the present lines, a request for /7.html with a "Mozilla/5.0" agent gets the html page and 200 because that body exceeds nine bytes. A request for /stream with the same agent gets "Not found" and 404, and so does /7.html with any other agent. I want those same three outcomes to follow from one boolean: the existing path-and-agent condition, held in a local. The body and the status both come from it, so 200 means the page was served whatever the bodies say.

The second weakness is in dialogTextsSurviveRecreation. It opens the info dialog for a stream, recreates the activity, shows dialog 2 again, and asserts that title_text, shoutcast_text and description_text are equal between the old and new dialogs. It never checks that the old dialog held anything. If the fetch had failed, the old shoutcast text would probably be empty and its views hidden. A restored dialog that also lost the status would then compare equal, and every remaining check would hold as well: the "Live radio" description and the hidden artist, album and year headings. The test would pass while the status was not restored at all, which is exactly what its own comment says it guards against.

A plain equality can also pass if the restored dialog keeps the text but hides the Shoutcast views. The old dialog is still alive in Robolectric after recreation, so its views keep whatever they had. The new dialog has to prove it shows the status, not just that its TextView holds the same characters.

To make the tests able to say "the page was served", the server needs to count that event and not just any request. The existing requests counter counts every exchange, including misses. It has to stay as it is because the cancelling test asserts it is zero. I will add a second AtomicInteger, incremented only when the match holds, and bump it before the response headers go out. That way the increment happens before the client can read any reply, and the test thread sees it once settle returns. It is atomic for the same reason the first counter is: the handler runs on the server's thread.

The expected title and Shoutcast text now need to be asserted in two tests, against the live dialog and against the pre-recreation dialog. So I will lift them into constants next to BR, and the status line into a third constant the server body is built from. That puts the status line and the texts expected from it in one place. The comments explaining the mapping move with them: the song field kept whole after the sixth comma, 12 listeners, 30 peak, 100 max, 9 unique, 128 kbps, and the 1 as online. The constants must be declared after BR, since they concatenate it in static initialisation order. The expected strings themselves stay character for character what the live test asserts today.

In liveStreamShowsShoutcastStatusUnlessServerIsUnreachable, the first half gains an assertion that exactly one page was served before the texts are checked. That ties the title and Shoutcast text to a genuine 200 reply. I am not asserting the total request count there. The task may reasonably make other requests, and only the served page matters. The unreachable half is left alone: the server is stopped, so nothing more can be served.

In the recreation test, right after the first settle, I will assert that one page was served and that the old dialog shows the expected title and Shoutcast text with the Shoutcast heading visible. After the new dialog is shown, I will additionally assert that its Shoutcast heading and text are VISIBLE. Combined with the existing equality loop, that pins both content and visibility of the restored status. I deliberately say nothing about whether recreation fetches again, so the served count is not checked after recreation. The test's claim is about what the dialog shows, and a refetch would be a separate question the code does not settle here.

I considered fixing only the length comparison, for example comparing against the miss body's length. That still ties the status to a body property rather than to the match, and it leaves the vacuous comparison in place. I also considered having the handler remember the last path and agent. That would pin the task's request format more tightly than the tests claim to, and it would fail for any harmless extra request. Counting served pages states exactly what the assertions need.

Nothing a caller relies on changes. These are test-only helpers and fields, the cancelling test still reads requests as before, and every existing assertion remains, with the two long literals now read through constants holding the same text. The bundled sound test does not touch the server and is unaffected. After the change, a miss body of any length gets 404 and a served page always gets 200. The recreation test can no longer pass on two blank dialogs, and the live test fails if the status page was never served.

@@ -43,12 +43,31 @@
      * with it.
      */
     private static final String BR = System.getProperty("line.separator");
+    /** The status line the fake server puts in its 7.html page. */
+    private static final String STATUS_LINE = "12,1,30,100,9,128,Artist - Song, live";
+    /**
+     * The title shown for the stream once its page is served: the stream title, a blank line,
+     * then the status line's song field; in STATUS_LINE the text after the sixth comma is kept
+     * whole, its own comma included.
+     */
+    private static final String STREAM_TITLE = "Radio" + BR + BR + "Artist - Song, live";
+    /**
+     * The rest of STATUS_LINE maps as 12 listeners, 30 peak, 100 max, 9 unique and 128 kbps,
+     * with the 1 shown as online.
+     */
+    private static final String SHOUTCAST_STATUS = "Server is online" + BR + "Listeners: 12 (9 unique)" + BR
+            + "Peak listeners: 30" + BR + "Max listeners: 100" + BR + "Bitrate: 128 kbps";
     private TestSupport host;
     private HttpServer server;
     /**
      * Atomic because the server's handler runs on its own thread while the test reads the count.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * How many of those requests were answered with the status page and 200; atomic for the same
+     * reason.
+     */
+    private final AtomicInteger pagesServed = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -73,12 +92,17 @@
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
             // Any other agent, or any path but /7.html, gets the "Not found" body.
             boolean browser = agent != null && agent.startsWith("Mozilla/");
-            byte[] body = ("/7.html".equals(exchange.getRequestURI().getPath()) && browser)
-                    ? "<html><body>12,1,30,100,9,128,Artist - Song, live</body></html>".getBytes("UTF-8")
+            boolean page = "/7.html".equals(exchange.getRequestURI().getPath()) && browser;
+            byte[] body = page
+                    ? ("<html><body>" + STATUS_LINE + "</body></html>").getBytes("UTF-8")
                     : "Not found".getBytes("UTF-8");
-            // The status is chosen by body length: "Not found" is exactly 9 bytes and gets 404,
-            // while the longer status page gets 200.
-            exchange.sendResponseHeaders(body.length > 9 ? 200 : 404, body.length);
+            // The status follows the same match that picks the body, so changing either body
+            // cannot turn a served page into a 404 or a miss into a 200.
+            if (page) {
+                // Counted before replying, so the count is set once the client has its answer.
+                pagesServed.incrementAndGet();
+            }
+            exchange.sendResponseHeaders(page ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -149,14 +173,10 @@
         showInfo(screen, index);
         host.settle();
         Dialog info = ShadowDialog.getLatestDialog();
-        // The stream title, a blank line, then the status line's song field; in
-        // "12,1,30,100,9,128,Artist - Song, live" the text after the sixth comma is kept whole,
-        // its own comma included.
-        assertEquals("Radio" + BR + BR + "Artist - Song, live", text(info, R.id.title_text));
-        // The rest of the same line maps as 12 listeners, 30 peak, 100 max, 9 unique and 128 kbps,
-        // with the 1 shown as online.
-        assertEquals("Server is online" + BR + "Listeners: 12 (9 unique)" + BR + "Peak listeners: 30" + BR
-                + "Max listeners: 100" + BR + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+        // The page must have been served once, so the texts below come from a real 200 reply.
+        assertEquals(1, pagesServed.get());
+        assertEquals(STREAM_TITLE, text(info, R.id.title_text));
+        assertEquals(SHOUTCAST_STATUS, text(info, R.id.shoutcast_text));
         assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_heading).getVisibility());
         assertEquals("Live radio", text(info, R.id.description_text));
 
@@ -204,6 +224,12 @@
         showInfo(controller.get(), addStream(startServer()));
         host.settle();
         Dialog before = ShadowDialog.getLatestDialog();
+        // The comparison below would hold just as well between two blank dialogs, so first pin
+        // that the page was served and the old dialog shows its status.
+        assertEquals(1, pagesServed.get());
+        assertEquals(STREAM_TITLE, text(before, R.id.title_text));
+        assertEquals(SHOUTCAST_STATUS, text(before, R.id.shoutcast_text));
+        assertEquals(View.VISIBLE, before.findViewById(R.id.shoutcast_heading).getVisibility());
 
         // Recreated while the info dialog is open; the new screen must still report it as showing.
         controller.recreate();
@@ -220,6 +246,10 @@
             assertEquals(text(before, id), text(after, id));
         }
         assertEquals("Live radio", text(after, R.id.description_text));
+        // Restored text in hidden views would still compare equal, so the Shoutcast views must be
+        // shown as well.
+        assertEquals(View.VISIBLE, after.findViewById(R.id.shoutcast_heading).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.shoutcast_text).getVisibility());
         assertHidden(after, R.id.artist_heading, R.id.album_heading, R.id.year_heading);
     }
 }
